On the screen for setting a new password, the keyboard's action key does not help the user finish the form. After typing the confirmation they have to close the keyboard or reach past it to tap the confirm button. Please let the form be completed from the keyboard: the key in the first field should move to the confirmation field, and the key there should submit just as tapping the button does. If the first password is still too short, return the user to it. If only the confirmation is too short, leave them there with the keyboard open. Tapping the button must work as it does today.

The setup in initData gives both fields a masked input type and attaches a text watcher to each, so the button's state follows every change to the text. Nothing there deals with the keyboard's action key. What that key does is left to the platform, plus whatever the layout may declare. For a single-line field the platform default for Done is only to hide the keyboard, and its default for Next is to look for some other focusable view. Neither knows that this form has exactly two entries and one way to submit them.

The cost is small but falls on everyone who uses the screen. A person types the password, types it again, and is then at the natural end of the form with a key under their thumb that does not finish it. They have to dismiss the keyboard or find the button around it. Since the form is just two fields and a button, the keyboard can carry the user through the whole of it.

I want to state the action for each field explicitly: IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etPasswordConfirm. For the first field I also handle the action myself and request focus on etPasswordConfirm. Leaving it to the platform's focus search would probably work in touch mode, but ivPassword is a clickable icon that probably sits beside the field, and with a hardware keyboard in play the search could stop there. Naming the target removes the doubt. Setting a next-forward focus id would also name it, but that would change where the Tab key goes, which nobody asked for.

For Done, the main decision is how to reach the submit logic. I could pull it out of onViewClicked into its own method, but that moves a lot of working code for little gain. Calling btConfirm.performClick() is smaller and says what I mean: the key behaves as a tap. The @OnClick annotation already covers R.id.bt_confirm, and the generated binding calls onViewClicked on the activity, so the key goes through the same path as a finger. The comparison of the two entries and the request then have one home, and any protection the binding puts around quick repeated clicks probably applies as well.

The interesting case is Done on an incomplete form. If I only forwarded the click, an unselected button would most likely ignore it and the user would get no help. So submitFromKeyboard looks at the first field before anything else. When it is too short, focus goes back there with the cursor at the end, ready for more typing. When the first field is long enough but btConfirm is not selected, the confirmation must be the short one, and the right response is to stay put. In both cases the listener returns true, so the platform's own Done handling, which hides the keyboard, does not run.

Take "abc" in the first field and "abcdef" in the second, with the user pressing Done. check() compares 3 with 6, so the button is unselected. At present the default handling merely closes the keyboard and leaves the user looking at the form. With the new handling, etPassword receives focus, its cursor sits at position 3, and the keyboard stays up. With "abcdef" in both fields the button is selected; today Done still only closes the keyboard, whereas now it clicks the button and the submission starts.

The minimum length now matters in two places: the condition in check() and the decision about which field to return to. I don't want the literal 6 written out again, because the two would drift apart if the rule ever changed. A private constant, MIN_PASSWORD_LENGTH, holds the value and check() uses it. The comparison is still "at least", so 5 and 8 characters leave the button unselected and 6 and 6 select it, exactly as the comment on check() says.

Entries that are long enough but differ, such as "abcdef" and "abcdeg", need no branch of their own. The button is selected on length alone, so Done clicks it, and the submit step makes its comparison before posting, as the class comment describes. The user should see the same message that a tap gives. I add no new text for short entries, since returning focus already points at the field that needs attention.

Each listener reacts only to its own action id and returns false for anything else. That matters for a physical Enter key, which reaches the listener with a different id and a key event; it keeps its present platform behaviour. The later switches of input type made by the mask icons do not touch the IME options, so Next and Done should survive toggling. Setting the options in code does replace any the layout declares, so it is worth checking that activity_forgot_password carries no extra IME flags someone relies on.

A test should send the editor action to each field and check the outcome: Next moves focus to the confirmation, Done with 3 and 6 characters moves it back to the first field, Done with 6 and 3 leaves it in the second, and Done with 6 and 6 clicks the button once. An unrelated action id should be left unhandled. The existing LoginJobsTest refers to this screen only by its class name, which stays the same. The class comment also needs a sentence on the keyboard, because it describes how the form is submitted.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the account in userId. Each of the two masked fields has an
  * icon that toggles masking. The confirm button is selected only while both fields hold at least
- * six characters. Submitting first checks that the two entries match, then posts to
+ * six characters. The keyboard's action key moves from the first field to the second, and from
+ * there it submits as the button does, or returns to the first field when that one is too short.
+ * Submitting first checks that the two entries match, then posts to
  * system/forget_pwd. On success it closes ForgotPasswordValidationActivity through ActivityManager
  * and then finishes itself.
  */
@@ -9,10 +11,13 @@
 
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,11 @@
 import com.vise.xsnow.http.callback.ACallback;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    /**
+     * Fewest characters each field must hold before the form can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Assigned by the ARouter injector from the user_id extra, and sent as user_id on submit.
@@ -77,6 +87,26 @@
         // Both fields start masked, which matches the true initial flags.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard offers Next in the first field and Done in the second. Other actions, such
+        // as a physical Enter key, keep the platform's handling.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                etPasswordConfirm.requestFocus();
+                return true;
+            }
+        });
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitFromKeyboard();
+                return true;
+            }
+        });
         // Both watchers re-evaluate the button after every edit to either field.
         etPassword.addTextChangedListener(new TextWatcherWrap() {
             @Override
@@ -97,7 +127,25 @@
      * 8 characters give false, while 6 and 6 give true.
      */
     private void check() {
-        btConfirm.setSelected(etPassword.length() >= 6 && etPasswordConfirm.length() >= 6);
+        btConfirm.setSelected(etPassword.length() >= MIN_PASSWORD_LENGTH && etPasswordConfirm.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Runs when Done is pressed in the confirm field. For example, 3 and 6 characters move the
+     * focus back to the first field, 6 and 3 change nothing, and 6 and 6 click the button.
+     */
+    private void submitFromKeyboard() {
+        if (etPassword.length() < MIN_PASSWORD_LENGTH) {
+            etPassword.requestFocus();
+            // Typing continues after the characters already entered.
+            etPassword.setSelection(etPassword.length());
+            return;
+        }
+        // The first field is long enough, so an unselected button means the confirm field is
+        // still too short, and the focus stays there.
+        if (btConfirm.isSelected()) {
+            btConfirm.performClick();
+        }
     }
 
     @OnClick({R.id.iv_password, R.id.iv_password_confirm, R.id.bt_confirm})
